The watch history list can only react to a tap by handing the row to the click listener. A screen that wants users to pick several entries, for instance to clear them from their history, has no support from the list. Add an optional way to mark rows. While it is on, a tap marks or unmarks the row and the click listener is not called. Marked rows look different, and the screen can ask which videos are marked, in list order. Switching it off forgets all marks. It starts off, and screens that never use it behave as today.

Today a tap has exactly one outcome. ItemClickHandler reads the position out of the view's tag and calls itemClickListener.onItemClick with the view and that position. The adapter keeps no state beyond its constructor arguments, so nothing here can say that a row is picked, and binding has nothing to draw for such a row. A history list is a natural place to choose several entries at once, and that needs both a memory of the choice and a visible sign of it.

A screen could build this on its own by collecting positions in its listener, but it would then have to reach into row views to show the mark. Those views are recycled, so a mark painted from outside would travel to another entry on scrolling. The mark has to be applied during binding, which means the adapter must own it. I therefore keep the marked positions here and let onBindViewHolder decide the look of each row from them, in both directions: a reused holder that showed a marked row has to be reset when it binds an unmarked one.

The switch is a plain property, not another constructor parameter. WatchHistoryActivity builds the adapter from Java with the list, a context and a listener, and that three-argument call has to keep compiling. A mode also changes during the life of the screen, so a value fixed at construction would be the wrong shape. It starts as false, and in that state the handler goes straight on to itemClickListener as it does now.

Take a tap on the row at position 2. At present the listener receives position 2, and a second tap delivers it again. With selection on, the first tap puts 2 in the set and the listener hears nothing; the second tap takes it out. If the user taps 5, then 2, then 5 again, only 2 remains marked. If they tap 5 and then 2, the screen gets the videos at 2 and 5 in that order, because the set is sorted and not kept in tap order.

For the look I set isActivated on the row, so a background with an activated state can respond, and I also lower the thumbnail's alpha to 0.4, because the present row layout probably has no such background. I leave the alpha of the row itself alone: RecyclerView's default item animator fades whole rows when one changes and restores full opacity afterwards, which would wipe the mark. The thumbnail inside the row is not touched by that animation.

Toggling calls notifyItemChanged for the one row, so the drawing stays in a single place. Turning the mode on or off can affect every visible row, so the setter uses notifyDataSetChanged. Assigning the value it already has returns early, which means that switching on twice does not lose what the user has marked so far.

The weak point is that marks are positions. Rows appended at the end do no harm, but removing or reordering entries while marks exist would make them point at other videos, or past the end of the list. Tracking VideoBrief objects instead would depend on how that class defines equality, and the same video may well occur twice in a history. I keep positions, which match what the tag already carries, and state the rule in the comment: read the marked videos, switch the mode off, then change the list. The returned list is a separate one, so clearing the marks does not empty it.

A test should pin down that with the mode off a tap still reaches the listener with its position, and that with it on the listener stays silent and a second tap undoes the first. It should also check the order of the returned videos, that switching off empties the selection, and that a holder bound first to a marked and then to an unmarked position ends up not activated and with full thumbnail alpha.

@@ -3,7 +3,8 @@
  * uploader's name and avatar, a thumbnail and two counts, and Glide loads the two images. Each
  * created row view gets its own ItemClickHandler. Binding stores the row position in the view's
  * tag, and the handler reads that tag back to pass the view and position to the supplied
- * ItemClickListener.
+ * ItemClickListener. In selection mode a tap marks or unmarks the row instead, and the listener
+ * is not called.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -23,6 +24,41 @@
 class WatchHistoryAdapter(private val watchHistoryList: List<VideoBrief>,
                           private val context: Context,private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<WatchHistoryAdapter.ViewHolder>() {
 
+
+    companion object {
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.4f
+    }
+
+    // Sorted, so the marked videos come back in list order whatever the order of the taps.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * While true, a tap marks or unmarks a row. Switching it off drops all marks. Marks are kept
+     * by position, so switch it off before removing or reordering rows in the list.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The marked videos in list order, as a new list that later taps do not change.
+     */
+    fun getSelectedVideos(): List<VideoBrief> {
+        return selectedPositions.map { watchHistoryList[it] }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return watchHistoryList.size
@@ -48,6 +84,10 @@
         holder.seeView.text = data.watchNumber.toString()
         // The position is read back by ItemClickHandler
         holder.itemView.tag = position
+        // Both branches are set on every bind, because a reused holder may still show a mark.
+        val selected = position in selectedPositions
+        holder.itemView.isActivated = selected
+        holder.thumbnailView.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
 
     }
 
@@ -65,6 +105,10 @@
         override fun onClick(v: View?) {
             // The cast only holds after onBindViewHolder has set the tag.
             var position=v!!.tag as Int
+            if (selectionMode) {
+                toggleSelection(position)
+                return
+            }
            itemClickListener.onItemClick(v,position)
         }
     }
